The download list can only be brought up to date by redrawing everything. Whenever one download's progress, speed or state changes, the caller has to call refreshData or notifyDataSetChanged. Every visible row is then rebound: icon requests are cancelled and restarted, and the installed-package lookup runs for each finished row. On a list that ticks progress several times a second, this is wasteful and makes icons flicker.

The adapter should let a caller refresh just the status area of the one visible row that shows a given record. It should say whether that row was on screen, and leave checkboxes, icons and every other row untouched.

Today the adapter has one way to change what a row shows: rebind it through getView. refreshData swaps the list reference and calls notifyDataSetChanged, so the list view asks for every visible row again. The first thing getView does for a recycled view is cancel the holder's logoRequest. It then starts a fresh BitmapManager.showImg call for the icon, resets the label and checkbox, and runs the download-state part. That state part promotes state 8 or 0 to 64 when an installed package with the same version code exists, so it calls PackageInfoUtil for those rows.

For a download list, most updates are progress ticks for a single record. A download goes from 40 to 55 percent, or its speed changes. Pushing that through notifyDataSetChanged redoes all the per-row work for rows that did not change. With eight visible rows, one of them downloading and the rest finished in state 8, every tick restarts eight icon requests and performs up to seven package lookups, just to move one progress bar. The icon cancellation in particular is visible, because a recycled row briefly loses its image until the request completes again.

What I want is a public entry point that takes the list view and the record. It finds the visible child that shows that record and rebinds only the download-state part for it. That part covers the state promotion, the action button, the status text, the progress bar, the size and the percent.

To do that without duplicating the long status chain, the state binding has to become callable on its own. I split getView into two methods. getView keeps the view inflation, the holder lookup, the icon cancellation and the prefix binding (url, label, position, checkbox, icon, label text). At the point where the state code used to begin, it calls a new private method, bindDownloadState(holder, currAppInfo). After that call, getView runs the code that used to follow the state chain: view.setId with the app id or View.NO_ID, the action-mode checkbox handling, and the isSelect switch between checkBox and buttonClick. Then it returns the view.

The state chain itself becomes the body of bindDownloadState. I keep it wrapped in the same if (currAppInfo != null) test it had before. That way the code keeps its exact shape and indentation, and the helper stays safe to call with a null record.

Execution order inside getView stays what it was. The state binding still runs after the prefix binding and before setId, the checkbox handling and the visibility switch. The trailing block is simply placed textually before the helper instead of after the chain. This matters because switchButtonByState works on holder.button, and I do not want to reason about whether it interacts with buttonClick visibility. Keeping the order means getView produces exactly the same row for every input it sees today.

The new public method, refreshItem(AbsListView listView, AppInfo appInfo), walks positions from getFirstVisiblePosition to getLastVisiblePosition. A ListView counts header views in those positions, but this adapter's getItem does not. So when the view is a ListView I subtract getHeaderViewsCount to get the data position, and I skip anything below zero or at or beyond getCount(), which also skips footers.

The child for a list position is getChildAt(listPosition - firstVisible). Headers are children too, so that index needs no header correction. I only rebind a child whose tag is a ViewHolder4ListItem, so a header or footer view with some other tag is never touched.

Matching a record is the delicate part. Download callbacks often carry a different AppInfo instance than the one held in the list, so identity alone is too strict. I match either by identity or by equal app id. I read appInfo.getAppId() into an int once, so the comparison is numeric even if the getter is boxed.

Once a match is found, I bind from the record held in the adapter's list, not from the argument. That keeps a partial refresh consistent with what the next full redraw would show. If progress is written into a detached copy, it will not appear until the list's record is updated. The method's javadoc says so. The method returns true when a visible row was rebound and false when the record is off screen, absent or null. That lets a caller decide whether anything else is needed. An off-screen row will be bound correctly by getView when it scrolls in, so false is the normal case there.

refreshItem deliberately leaves the checkbox state, the action-mode flag handling, the view id and the icon alone. None of those depend on download progress, and touching the icon is precisely what this is meant to avoid.

The state promotion still happens on a partial refresh. That is intended: a download that finishes while visible moves to state 8, and if that version is already installed it becomes 64 and shows the installed text. The promotion is still written back into the record, as before.

A row rebound in place can go from the progress branch to a status-text branch. The hiding of pbDownload, tvDownloadedSize and tvDownloadedPercent at the top of the chain therefore matters for this path too, not only for recycling, and I update that comment to say so. The class comment also gains a sentence about the single-row refresh.

Here is one example. The list has one header, the first visible position is 3, the last is 8, and the downloading record sits at data position 4 with its percent raised from 40 to 55. Today the caller's only option is notifyDataSetChanged, and all six visible positions go through getView. With the new method, list position 5 maps to data position 4 and child index 2. Only that holder's action button, progress bar, speed, size and percent are rewritten, and the method returns true.

A second example: the same record at data position 20, with the first visible position at 3 and the last at 8. The loop finds nothing, nothing is redrawn, and the result is false.

Callers that keep using refreshData see no difference, since getView's output is unchanged. The two new imports, AbsListView and ListView, come from the same android.widget package the file already uses.

A test should pin down a few cases. Position mapping must hold with and without header views. A record matched by app id but held as a different instance must bind from the list's instance. Off-screen records must return false. A partial refresh must not change the checkbox's checked state or restart the icon request. A state-8 record whose version is installed must come out showing the installed text after a single-row refresh, just as it does after a full one.

@@ -5,7 +5,8 @@
  * the record's download state. Before choosing, it turns state 8 or 0 into 64 when an installed
  * package with the same version code is found. Two caller-set flags shape every row: isActionMode
  * decides whether checkboxes follow or clear each record's checked flag, and isSelect switches
- * between the checkbox and the click button. refreshData swaps the backing list and redraws.
+ * between the checkbox and the click button. refreshData swaps the backing list and redraws;
+ * refreshItem rebinds only the status part of the one visible row that shows a given record.
  */
 package com.tortetro.cjg.download.core;
 
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.tortetro.cjg.R;
 import com.tortetro.cjg.common.inter.ImpRefresh;
@@ -135,6 +138,38 @@
                 holder.tvAppLabel.setText(currAppInfo.getAppLabel());
             }
 
+            bindDownloadState(holder, currAppInfo);
+        }
+
+        // The row view id becomes the app id, or NO_ID when the position held a null record.
+        view.setId(currAppInfo != null ? currAppInfo.getAppId() : View.NO_ID);
+
+        if (isActionMode()) { //actionMode: checkbox跟随数据的选中状态
+            holder.checkBox.setChecked(currAppInfo != null && currAppInfo.isChecked());
+        } else if (currAppInfo != null) {         //当actionMode停止后, 设置checkbox标志为false
+            currAppInfo.setChecked(false);
+        }
+
+        // Mode 0 shows the click button; any other value shows the checkbox instead.
+        if (getIsSelect() == 0) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.buttonClick.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.buttonClick.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Binds the download-state part of a row: the installed-version promotion, the action button,
+     * the status text and the progress views. Used by getView for every row and by refreshItem for
+     * a single visible row; a null record leaves the row untouched.
+     */
+    private void bindDownloadState(ViewHolder4ListItem holder, AppInfo currAppInfo) {
+        if (currAppInfo != null) {
+
             int currState = currAppInfo.getDownloadState();
             //downloaded or not downloaded: check whether the same version is already installed
             if ((currState == 8 || currState == 0)) {
@@ -153,8 +188,9 @@
             if (holder.button != null) {
                 holder.button.setTag(currAppInfo);
             }
-            // Progress views are hidden first because a recycled row may have shown them; only the
-            // final else branch makes them visible again.
+            // Progress views are hidden first because a recycled row, or a row rebound in place by
+            // refreshItem after its state changed, may have shown them; only the final else branch
+            // makes them visible again.
             if (holder.pbDownload != null) {
                 holder.pbDownload.setVisibility(View.GONE);
             }
@@ -211,26 +247,43 @@
                 }
             }
         }
-
-        // The row view id becomes the app id, or NO_ID when the position held a null record.
-        view.setId(currAppInfo != null ? currAppInfo.getAppId() : View.NO_ID);
-
-        if (isActionMode()) { //actionMode: checkbox跟随数据的选中状态
-            holder.checkBox.setChecked(currAppInfo != null && currAppInfo.isChecked());
-        } else if (currAppInfo != null) {         //当actionMode停止后, 设置checkbox标志为false
-            currAppInfo.setChecked(false);
-        }
-
-        // Mode 0 shows the click button; any other value shows the checkbox instead.
-        if (getIsSelect() == 0) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.buttonClick.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.buttonClick.setVisibility(View.GONE);
-        }
-
-        return view;
+    }
+
+    /**
+     * Rebinds only the download state of the visible row that shows the given record, without
+     * redrawing every row through notifyDataSetChanged. The row is matched by identity or by app
+     * id, and it is bound from the record held in this adapter's list, so progress written into a
+     * different instance does not show until the list's record is updated too. Header views of a
+     * ListView are skipped when mapping list positions to data positions. Checkbox, icon, label
+     * and view id are left as they are.
+     *
+     * @return true if a visible row was rebound, false if the record is off screen or not in the list
+     */
+    public boolean refreshItem(AbsListView listView, AppInfo appInfo) {
+        if (listView == null || appInfo == null) {
+            return false;
+        }
+        int appId = appInfo.getAppId();
+        int headerCount = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
+        for (int listPosition = firstVisible; listPosition <= lastVisible; listPosition++) {
+            int dataPosition = listPosition - headerCount;
+            if (dataPosition < 0 || dataPosition >= getCount()) {
+                continue;
+            }
+            AppInfo item = getItem(dataPosition);
+            if (item == null || (item != appInfo && item.getAppId() != appId)) {
+                continue;
+            }
+            View child = listView.getChildAt(listPosition - firstVisible);
+            if (child == null || !(child.getTag() instanceof ViewHolder4ListItem)) {
+                continue;
+            }
+            bindDownloadState((ViewHolder4ListItem) child.getTag(), item);
+            return true;
+        }
+        return false;
     }
 
     @Override
